The delete and set-default actions on the address list act on a row position, and that position is read again later, after a refresh may have reordered or replaced the rows. A refresh that lands while the dialog is open, or while the request is in flight, can delete or update a different address than the one the user long-pressed. The list can also drift from the server: deleting the last address leaves a blank list instead of the empty view, an empty reload keeps the old rows behind the empty view, and a failed set-default leaves its flag changed locally.

The screen keeps one list, `address`. It is handed to the adapter once and then changed in place. `getList` fills it, and it runs from `onResume` every time the activity comes back into view. A long press passes a position to `showDelDialog`. The two dialog buttons call `deleteAddress(pos)` and `setDefaultAddress(pos)`, and both methods read `address.get(pos)`. The class comment states this design: positions from adapter callbacks index straight into the shared list.

That holds only while the list cannot change between the callback and its use, and here it can. `showDelDialog` only captures `pos`. The dialog is cancelable and can stay up while the activity is paused, for example during an app switch or with the screen off. When the activity resumes, `onResume` calls `getList`, which clears `address` and refills it from the server. The button then resolves `pos` against the new contents. Say the list is A (id 7) and B (id 9), and the user long-presses B at position 1. Before they tap "删除", a refresh returns C (id 5), A, B, because an address was added elsewhere. Today `deleteAddress(1)` builds its body from `address.get(1).id`, which is 7, so the server deletes A, not B. The same stale position would make `setDefaultAddress` send A as the new default.

The success path of `deleteAddress` has the same flaw. It calls `address.remove(pos)` when the reply arrives, and the reply is asynchronous. Suppose the list is A (7) and B (9), and the user deletes A at position 0. A refresh lands before the reply and returns only B, because the server has already dropped A. The reply then runs `address.remove(0)` and removes B locally. The list is now empty, so event 4 is posted even though B still exists on the server.

The fix is to decide which address the user means at the moment of the long press, and to carry that address through instead of its index. `showDelDialog` will read the bean once, when the dialog opens, and hand that bean to both actions. `deleteAddress` will then send that bean's id no matter how the list has moved. When the reply comes back, it has to find where that address sits now. The bean itself is the first match. After a refresh the list holds new bean objects, though, so identity alone would miss, and the row the server just deleted would stay on screen. So the lookup falls back to comparing ids.

I don't know the declared type of `id`, so I compare ids as text through `String.valueOf`. That works whether the field is a primitive, a boxed number or a string, and it needs no new import. One edge case: if two beans both had a null id, they would compare equal as "null". The identity check runs first, and the server probably always assigns ids, so I accept that. If the address is no longer listed, the lookup returns -1 and the reply removes nothing. Event 4 then fires only when this deletion actually removed the last row, which matches what the existing comment promises.

I could have kept positions and re-checked them by comparing the bean at `pos` with the one seen at long-press time. That would still fail once a refresh has replaced the objects, and it gives no way to find the row's new position. I could also have blocked refreshes while a dialog or request is open. That would leave the list stale on purpose, and it would not cover a refresh that is already in flight. Carrying the bean and looking it up by id handles both orderings.

`setDefaultAddress` has a second problem. It sets `isDefault = true` on the bean shown in the list before it serializes the request. If the request fails, `onError` only hides the popup and shows a toast, so the shared bean keeps the flag the server rejected. Any later `notifyDataSetChanged`, for instance after a delete, would draw it as default. I will build the request from a copy instead: serialize the chosen bean with Gson, read it back as `ProductDetailEntity.AddressBean`, set `isDefault = true` on the copy, and send the copy. The JSON has the same fields as before, so `saveAddress` receives the same body, and the bean on screen is untouched until the reload brings in the server's flags. I avoid saving and restoring the old flag, because I can't be sure `isDefault` is a primitive. Unboxing a null Boolean would crash.

While I'm in that reply, a non-zero errno on set-default currently passes without a word, and only the reload hints that nothing happened. Delete already shows `result.errmsg` through `WonderfulToastUtils` in that case, so set-default will do the same before reloading. The reload itself stays unconditional, so the list still shows whatever the server holds.

Keeping the list in step with the server also means fixing the empty view. Today the empty branch of `getList` shows `llEmpty` and hides the RecyclerView, but it leaves `address` untouched. The old rows stay in the adapter, hidden, and a later position-based action could still reach them. Deleting the last address clears the list but never shows `llEmpty`, so the user sees a blank area. I will make `getList` always clear and refill the list when the server returns a list, including an empty one. Both `getList` and the delete path will then set the two views through one small helper, so they cannot disagree about which view is showing.

The null checks in `getList` stay as they are. A non-zero errno, a null `data` or a null `list` still leaves the screen alone. Only a real, empty list now clears the rows. Row taps in `onClick` and `onSelect` still use `address.get(pos)` directly. They act synchronously inside the adapter callback, so the position is current at that moment, and the result intent keeps its extras and its `setResult(-1, intent)`. `OrderConfirmActivity` starts this screen with `startActivityForResult`, so that contract must not change, and it doesn't.

Two comments become false with this change and need rewriting. The class header says deleteAddress and setDefaultAddress index the list directly, and the field comment on `address` says adapter positions index straight into it. Both will now explain that positions are used only inside the callback, and that anything asynchronous keeps the bean. The comment above the delete success path, which talks about "the same position that was captured when the dialog opened", will describe the lookup. The comment in `getList` about not clearing `address` will go away along with the behavior it described.

Some visible behavior changes as a result. The empty view now appears after the last address is deleted. An empty server list now drops the rows from the adapter. A rejected set-default now shows the server's message. A failed set-default no longer marks the row as default locally. The request bodies keep the same keys, and event 4 keeps its meaning.

A test should pin down the orderings. Open the dialog on B (id 9), swap the list to C, A, B, then confirm delete. The body must carry id 9, and the reply must remove the row at index 2. Delete A, have a refresh return only B before the reply, then deliver success. B must stay, and no event 4 may be posted. Delete the only address. The empty view must become visible, the RecyclerView must be gone, and event 4 must be posted once. Feed `getList` an empty list while rows are loaded. The adapter must end up with zero items. Finally, fail a set-default request and check that the listed bean's `isDefault` is unchanged.

@@ -3,8 +3,10 @@
  * return to the caller, delete one, or mark one as the default. Every refresh goes through
  * getList, which onResume runs each time the screen comes back into view. getList replaces the
  * shared address list in place and then notifies the adapter. Row taps and long presses arrive
- * from AddressListAdapter as positions into that same list, so deleteAddress and setDefaultAddress
- * index it directly. Network calls go through MallApi with JSON bodies, and their results are
+ * from AddressListAdapter as positions into that same list. Taps are handled at once, but a long
+ * press only picks the address: deleteAddress and setDefaultAddress receive that address itself
+ * and look it up again by id when the server answers, because a refresh may have replaced the
+ * rows in the meantime. Network calls go through MallApi with JSON bodies, and their results are
  * delivered on the main thread.
  */
 package com.elritro.ui.mall.order;
@@ -56,7 +58,8 @@
     /**
      * Handed to the adapter at construction and then changed in place (clear, addAll, remove),
      * with notifyDataSetChanged after each change, so positions from adapter callbacks index
-     * straight into it.
+     * straight into it at the moment of the callback. Anything that outlives the callback, such
+     * as the long-press dialog or a network reply, keeps the bean instead of the position.
      */
     private List<ProductDetailEntity.AddressBean> address = new ArrayList<>();
     private AddressListAdapter addressListAdapter;
@@ -117,24 +120,30 @@
     }
 
     /**
-     * The positive button deletes the address at pos and the negative button makes it the default.
-     * The dialog is cancelable, so dismissing it does neither.
+     * The positive button deletes the address shown at pos and the negative button makes it the
+     * default. The row's bean is taken when the dialog opens, so both actions keep acting on that
+     * address even if getList replaces the list while the dialog is up. The dialog is cancelable,
+     * so dismissing it does neither.
      */
     private void showDelDialog(int pos) {
+        if (pos < 0 || pos >= address.size()) {
+            return;
+        }
+        final ProductDetailEntity.AddressBean target = address.get(pos);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setCancelable(true);
         builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteAddress(pos);
+                deleteAddress(target);
                 dialog.dismiss();
             }
         });
         builder.setNegativeButton("设为默认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setDefaultAddress(pos);
+                setDefaultAddress(target);
                 dialog.dismiss();
             }
         });
@@ -142,13 +151,16 @@
 
     }
 
-    private void setDefaultAddress(int pos) {
+    private void setDefaultAddress(ProductDetailEntity.AddressBean target) {
         displayLoadingPopup();
-        // The flag is set on the local bean before it is serialized, so the JSON sent to
-        // saveAddress carries isDefault true along with every other field of that address.
-        address.get(pos).isDefault = true;
+        // The flag is set on a copy of the chosen bean before it is serialized, so the JSON sent
+        // to saveAddress carries isDefault true along with every other field of that address,
+        // while the bean shown in the list keeps its flag until the server's answer is reloaded.
+        Gson gson = new Gson();
+        ProductDetailEntity.AddressBean request = gson.fromJson(gson.toJson(target), ProductDetailEntity.AddressBean.class);
+        request.isDefault = true;
         MediaType MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
-        RequestBody body = RequestBody.create(MEDIA_TYPE, new Gson().toJson(address.get(pos)));
+        RequestBody body = RequestBody.create(MEDIA_TYPE, gson.toJson(request));
         addSubscriptions(mMallApi.saveAddress(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult<Object>>() {
@@ -166,19 +178,24 @@
                     @Override
                     public void onNext(BaseResult<Object> result) {
                         hideLoadingPopup();
-                        // Reloads from the server instead of editing rows locally, so the list
-                        // shows whatever default flags the server now holds.
+                        // A non-zero errno shows the server's errmsg. Either way the list is
+                        // reloaded from the server instead of edited locally, so it shows
+                        // whatever default flags the server now holds.
+                        if (result.errno != 0) {
+                            WonderfulToastUtils.showToast(result.errmsg);
+                        }
                         getList();
                     }
                 }));
     }
 
-    private void deleteAddress(int pos) {
+    private void deleteAddress(ProductDetailEntity.AddressBean target) {
         displayLoadingPopup();
-        // The JSON body carries just two keys, userId and id.
+        // The JSON body carries just two keys, userId and id, the id being that of the address
+        // chosen in the dialog.
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferenceInstance.getInstance().getID());
-        map.put("id", address.get(pos).id);
+        map.put("id", target.id);
         MediaType MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
         RequestBody body = RequestBody.create(MEDIA_TYPE, new Gson().toJson(map));
         addSubscriptions(mMallApi.deleteAddress(body)
@@ -198,14 +215,20 @@
                     @Override
                     public void onNext(BaseResult<Object> result) {
                         hideLoadingPopup();
-                        // errno 0 marks success. Only then is the row dropped locally, using the
-                        // same position that was captured when the dialog opened.
+                        // errno 0 marks success. Only then is the row dropped locally. The row is
+                        // looked up again from the address chosen in the dialog, so a refresh
+                        // that ran in between cannot make a different address disappear.
                         if (result.errno == 0) {
-                            address.remove(pos);
-                            addressListAdapter.notifyDataSetChanged();
-                            if (address.size() == 0) {
-                                // Event 4 is posted only when this deletion leaves the list empty.
-                                EventBusUtil.postEvent(4);
+                            int index = indexOfAddress(target);
+                            if (index >= 0) {
+                                address.remove(index);
+                                addressListAdapter.notifyDataSetChanged();
+                                if (address.size() == 0) {
+                                    // Event 4 is posted only when this deletion leaves the list
+                                    // empty, and the empty view then replaces the list.
+                                    showEmptyState(true);
+                                    EventBusUtil.postEvent(4);
+                                }
                             }
                         } else {
                             // Any non-zero errno shows the server's errmsg and leaves the list
@@ -214,6 +237,31 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Finds where the given address sits in the current list. The bean itself is matched first;
+     * after getList has replaced the rows it is matched by id instead, compared as text so the
+     * check does not depend on the id's type. Returns -1 when the address is no longer listed.
+     */
+    private int indexOfAddress(ProductDetailEntity.AddressBean target) {
+        String targetId = String.valueOf(target.id);
+        for (int i = 0; i < address.size(); i++) {
+            ProductDetailEntity.AddressBean bean = address.get(i);
+            if (bean == target || targetId.equals(String.valueOf(bean.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty view and hides the list when empty is true, and the other way round
+     * otherwise; getList and deleteAddress both go through here so the two views never disagree.
+     */
+    private void showEmptyState(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -282,20 +330,13 @@
                             if (resultResult.data == null || resultResult.data.list == null) {
                                 return;
                             }
-                            if (resultResult.data.list.size() > 0) {
-                                // Clearing before addAll replaces the old rows instead of
-                                // appending a second copy.
-                                address.clear();
-                                address.addAll(resultResult.data.list);
-                                addressListAdapter.notifyDataSetChanged();
-                                llEmpty.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                // An empty result only shows the empty view and hides the list;
-                                // address itself is not cleared here.
-                                llEmpty.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                            // Clearing before addAll replaces the old rows instead of appending a
+                            // second copy. An empty result clears them too, so no row the server
+                            // no longer has stays in the adapter behind the empty view.
+                            address.clear();
+                            address.addAll(resultResult.data.list);
+                            addressListAdapter.notifyDataSetChanged();
+                            showEmptyState(address.isEmpty());
                         }
                     }
                 }));
